The renderer test checks the Present frame interval by reading the last message of the whole ShadowRPC log, whatever its channel. So it never shows that frames go out on "View", nor that each frame carries the interval in force when it was drawn. It also leaves three cases uncovered: messages dispatched after the surface exists, a third interval value, and two RPC channels kept apart. The tests should be able to list a channel's Present intervals in order and pin these behaviours, so that a regression in frame or channel routing fails a test.

The second test drives a `GLRenderer` through its life. It buffers three messages, creates the surface, checks the flush on "View", then draws two frames. After each draw it reads `ShadowRPC.messages()` and looks at `m.get(m.size() - 1)`, the last entry of the whole log. For the first frame it checks only that entry's "interval" param. For the second it checks the name "Present" and the interval.

That proves little about routing. The last entry is taken without looking at its channel. If the renderer sent its frames on some other channel, or sent a different message after the Present, the first assertion would still read whatever came last. The `got` helper cannot fill the gap, because it drops every Present by design so that the flush check does not depend on frames. So today no helper shows the frames that one channel received.

I want a second helper beside `got`, called `intervals`. It walks `ShadowRPC.messages()` in the same way. It keeps only entries whose channel matches and whose name is "Present", and returns their "interval" values in log order. I return the interval string alone rather than the whole params map. Only the "interval" key is pinned anywhere in this file, and printing the full map would make the test depend on any other param a Present frame might carry.

I could instead give `got` a flag to keep Present messages. But then the flush assertion and the frame assertion would share one list. Each would need to know about the other's entries, and `got` prints the whole sorted params map, which raises the same extra-key concern. A separate helper keeps the existing `got` and every call to it exactly as they are.

The log may hold Present frames on "View" before the first draw. Nothing in the test rules out a frame sent during `onSurfaceCreated`, since `got` hides Present messages. So I take `intervals("View").size()` right after the "Late" check as a baseline. After the draws I compare only the sublist from that point on. That way the new check pins exactly the frames this test draws and makes no claim about anything before them.

The test should also cover a third interval, so that two values cannot pass by chance. With `setFrameInterval(1.0 / 24)` the interval is 1/24 s, about 0.0416667. In microseconds that is 41666.67. By the truncation the existing comment describes, it becomes "41666". The frame check after the three draws then expects the sublist ["16666", "33333", "41666"]. Today the test only ever reads a single last entry, and a third draw would prove nothing without a per-channel list. I extend the comment on the default interval to name the 1/24 s case too, so it stays true.

Next is a case the buffering comment implies but never tests. The comment says the renderer holds messages before the surface exists. After `onSurfaceCreated` the test never dispatches again, so an implementation that kept buffering forever would pass. I dispatch "Late" with null params once the surface exists. Then `got("View")` must read the four flushed entries followed by "Late {}". Null params should become the empty map, as they do for "NullParams" in the flush. If the renderer held "Late" back, the list would stop at "InitializeWindow …" and the assertion would fail.

The old last-entry assertions stay as they are. They are weaker, but dropping them would loosen the test, and they remain true: after each of the first two draws the last log entry is still that draw's Present. The new draw at 1/24 s comes after them, so it does not disturb what they read.

The first test covers one RPC on one channel. Nothing shows that two channels stay apart, either in receivers or in the log. The renderer's own channel is "View" and the first test's is "Test", but they live in separate tests. I add a third test with two RPCs, "ChannelA" and "ChannelB". Each registers a receiver under the same name "Hit" that records which side heard it.

Calling `receive(a, "Hit", "x", "1")` and then `receive(b, "Hit")` must give ["a {x=1}", "b {}"]. The first call goes through the `String[]` overload and flattens to {x=1}. The second uses the name-only overload and yields the empty map, as the first test already shows for a single channel. If both RPCs shared one receiver table, each call would reach both lambdas, and the list would have four entries.

On the send side, I send "One" with {n=1} and "Three" with no params on A, and "Two" on B in between. Then `got("ChannelA")` must be ["One {n=1}", "Three {}"] and `got("ChannelB")` must be ["Two {}"]. The interleaving matters. Sending B's message between A's two shows that the per-channel filter keeps each channel's own order. It also shows that a message never lands in both logs.

The same test checks that `intervals("ChannelA")` is empty. An RPC used directly sends no Present frames. This pins that the new helper filters by channel and does not just return every Present in the log. It is also the helper's one check that does not involve the renderer.

Finally, the header comment of the file describes each helper and each test. I extend its last sentence. It now says that the renderer test checks the interval of each frame and messages dispatched after the surface exists, that `intervals` lists a channel's Present intervals, and that a third test keeps two channels apart. Nothing outside the test file changes. The helpers are private and static, and only calls the file already makes are used: the RPC constructor, `AddReceiver`, `SendMessage` in both forms, `dispatchMessage`, `setFrameInterval`, `onDrawFrame` and `ShadowRPC.messages()`.

@@ -4,7 +4,9 @@
  * channel into sorted strings. The first test covers receiver registration, the order in which
  * receivers are called and the flattening of parameters on send. The second test shows the
  * renderer holding messages until its surface exists, then flushing them and sending the Present
- * frame interval.
+ * frame interval of each frame, and messages dispatched after the surface exists going out at
+ * once. intervals lists the intervals of the Present frames sent on one channel. The third test
+ * keeps two channels apart, both in the receivers they reach and in the log.
  */
 package jp.co.mellenex.fw;
 
@@ -49,6 +51,17 @@
             if (m.channel.equals(channel) && !m.name.equals("Present")) {
                 // The TreeMap sorts keys so the text does not depend on HashMap order.
                 out.add(m.name + " " + new TreeMap<>(m.params));
+            }
+        }
+        return out;
+    }
+
+    // intervals of the Present frames sent on a channel, in the order they were sent
+    private static List<String> intervals(String channel) {
+        List<String> out = new ArrayList<>();
+        for (ShadowRPC.Message m : ShadowRPC.messages()) {
+            if (m.channel.equals(channel) && m.name.equals("Present")) {
+                out.add(m.params.get("interval"));
             }
         }
         return out;
@@ -109,19 +122,56 @@
         assertEquals(Arrays.asList("WithParams {k=v}", "NullParams {}", "EmptyParams {}", "InitializeWindow " + size),
                 got("View"));
 
+        // Once the surface exists a dispatched message goes out at once, after InitializeWindow.
+        renderer.dispatchMessage("Late", null);
+        assertEquals(Arrays.asList("WithParams {k=v}", "NullParams {}", "EmptyParams {}", "InitializeWindow " + size,
+                "Late {}"), got("View"));
+        // Frames already on "View" at this point, if any, are not part of the frame checks below.
+        int before = intervals("View").size();
+
         renderer.onDrawFrame(null);
         List<ShadowRPC.Message> m = ShadowRPC.messages();
         // The default interval is 1/60 s in microseconds, truncated: 1000000/60 = 16666.67 gives
-        // 16666. At 1/30 s it becomes 33333.
+        // 16666. At 1/30 s it becomes 33333, and at 1/24 s 41666.67 truncates to 41666.
         assertEquals("16666", m.get(m.size() - 1).params.get("interval"));
         renderer.setFrameInterval(1.0 / 30);
         renderer.onDrawFrame(null);
         m = ShadowRPC.messages();
         assertEquals("Present", m.get(m.size() - 1).name);
         assertEquals("33333", m.get(m.size() - 1).params.get("interval"));
+        renderer.setFrameInterval(1.0 / 24);
+        renderer.onDrawFrame(null);
+        // Every frame goes out on "View", each with the interval in force when it was drawn.
+        List<String> frames = intervals("View");
+        assertEquals(Arrays.asList("16666", "33333", "41666"), frames.subList(before, frames.size()));
 
         ShadowRPC.deliver("View", "Ping", new HashMap<String, String>());
         // Engine messages on "View" reach the renderer's callback as name and params.
         assertEquals(Arrays.asList("Ping {}"), heard);
     }
+
+    @Test
+    public void channelsKeepTheirOwnReceiversAndLog() {
+        final List<String> heard = new ArrayList<>();
+        RPC a = new RPC("ChannelA");
+        RPC b = new RPC("ChannelB");
+        a.AddReceiver("Hit", p -> heard.add("a " + new TreeMap<>(p)));
+        b.AddReceiver("Hit", p -> heard.add("b " + new TreeMap<>(p)));
+
+        // A message received on one channel reaches only that channel's receivers.
+        receive(a, "Hit", "x", "1");
+        receive(b, "Hit");
+        assertEquals(Arrays.asList("a {x=1}", "b {}"), heard);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("n", "1");
+        a.SendMessage("One", params);
+        b.SendMessage("Two");
+        a.SendMessage("Three");
+        // Each channel's log keeps its own messages in send order, and an RPC used directly sends
+        // no Present frames.
+        assertEquals(Arrays.asList("One {n=1}", "Three {}"), got("ChannelA"));
+        assertEquals(Arrays.asList("Two {}"), got("ChannelB"));
+        assertEquals(new ArrayList<String>(), intervals("ChannelA"));
+    }
 }
